Loading a device list writes to local storage in the middle of processing the response. The display extensions for devices are stored before the cameras in the same response have been looked at. If the camera part then fails, the caller gets an exception and no list, yet the device half of that rejected response is already saved and sits beside older camera data. Nothing from a response should be stored until all of it has been processed successfully. For responses that process cleanly, the returned list and what gets stored should stay as they are.

The weakness is in analyzeDeviceListResp. It does two jobs in one pass: it turns the response into models and display extensions, and it writes those extensions to local storage. The two are interleaved. The device loop runs, DeviceRepository.saveDeviceInfoExt(deviceInfoExts).local() runs straight after it, and only then does the method read resp.cameraInfos and start on the cameras. CameraRepository.saveCameraInfoExt(resp).local() comes at the very end, once the camera loop has finished.

That ordering matters because the camera loop can throw. It dereferences every entry of the list, looks up the parent by cameraInfo.getDeviceSerial(), and calls Utils.loadRespToCameraInfoExt for each one. Nothing around the loop catches anything, so an exception leaves the method, goes through the query and reaches the caller. By then the device extensions have already been handed to the local store, and nothing takes them back.

Take a response with two devices, A and B, and a camera list whose second entry is null. Under the present lines the device loop fills deviceInfoExts with two items and they are saved. The first camera is prepared, and the second throws a NullPointerException on cameraInfo.getDeviceSerial(). The caller receives no list, but local storage now holds fresh extensions for A and B, while the camera extensions are whatever an earlier load left there.

With the order I want, the same response prepares two device extensions, prepares one camera extension, and throws at the same point with the same exception. The difference is that no save has been called yet, so storage still holds the previous state for devices and cameras alike. The caller sees exactly the failure it sees today. What goes away is the half-applied result behind it.

The clean case has to come out the same. With devices A and B and two valid cameras, the present lines save the two device extensions, then prepare the cameras, then save the camera extensions from resp. Afterwards both cameras are prepared before the first save, and then the same two calls run with the same arguments, devices first and cameras second. The method still hands back resp.deviceInfos itself, so callers keep getting the very same list object.

I split the method along that line. parseDevices walks the devices, fills the serial map and returns the device extensions. parseCameras reads the map and returns the camera extensions. saveExtensions does the writing. analyzeDeviceListResp keeps its name and signature and simply calls the three in order. Both queries go through it, so they gain the guarantee without their bodies changing, and I only extend their comments to state it.

The smaller alternative is to move the device save down next to the camera save and leave everything in one method. It would work, but the rule would then rest on where one statement happens to sit in a long, deeply nested body, and the next person to add a step could easily put it after a write again. With separate steps, the order is readable in a handful of lines, and the parse methods contain no repository call at all.

Another option is to catch a camera failure and carry on with the devices alone. I don't want that. It would turn an error that callers receive today into a silently shorter result, and it would decide on their behalf that missing cameras are acceptable. Undoing the device write after a failure is no better, since it would need the previous extensions to restore and would add a second write that can itself go wrong.

The conditions on the two saves need care. Today the device save sits inside the check that deviceInfos is non-null and has a size above zero, and the camera save sits inside the matching checks on cameraInfos. Each loop adds exactly one extension per entry, so a non-empty extension list means the same as a non-empty input list. saveExtensions can therefore test isEmpty() on the prepared lists, and a response without devices or without cameras still skips the corresponding write.

This also gives cameraInfoExts a purpose. At present the list is filled, but the save is given resp rather than the list. I keep passing resp, because that is the argument the repository call takes here and I have no reason to alter what it stores. The list now decides whether there is anything to save, and a comment says so, since a reader would otherwise expect the list itself to be the argument.

The serial map has to be shared between the two parse steps. I create it in analyzeDeviceListResp and pass it to both, instead of rebuilding it from resp.deviceInfos in the camera step. parseDevices keeps putting each device under its serial as it goes, so a later device with the same serial still replaces an earlier one. If there are no devices the map is empty, the camera lookup gives null, and that is what happens today as well.

One dependency deserves a check before this goes in. Since the camera step now runs before the device extensions are stored, it must not read them back from local storage. Utils.loadRespToCameraInfoExt receives the response and the extension to fill, so it probably works from those two alone, but its body should be read to confirm that. The CameraInfoExt constructor gets only the camera and is probably harmless for the same reason.

There is a limit to what this promises. The two saves remain separate calls, so if the camera write itself fails after the device write has succeeded, storage can still be uneven. Closing that would take a shared transaction across both repositories, which is beyond this class. I word the comments around working through the response, not around the writes, so that they don't claim more than the code delivers. Changes made to the model objects during parsing also still happen before a failure, but they live on a response that the caller never receives.

A test should pin the order and the failure case. With a response holding two devices and a null second camera, the query should throw and neither save should have been called. With two devices and two valid cameras, both saves should run once, devices first, and the returned list should be the same instance as resp.deviceInfos. Two more cases cover the conditions: devices with no cameras should trigger only the device save, and cameras with a null device list should trigger only the camera save and return null from the parser.

@@ -3,9 +3,9 @@
  * Both getDeviceInfo queries run a Retrofit call through deviceApiV3 and check the response's
  * moreInfo against the passed filters. A matching filter makes them throw
  * DeviceManagerException(1); each query has its own test for this. Otherwise they hand the
- * response to analyzeDeviceListResp. That parser saves display extensions for devices and cameras
- * to local storage as a side effect, then returns the device list. The local-store methods are
- * empty here.
+ * response to analyzeDeviceListResp. That step works through the whole response, devices first and
+ * then cameras, and only afterwards saves their display extensions to local storage. It returns
+ * the device list. The local-store methods are empty here.
  */
 package com.ys.devicemgr.data.datasource.impl;
 
@@ -50,7 +50,8 @@
     /**
      * Returns one page of devices together with the raw response. Only filters whose getKey() is
      * true cause a throw when moreInfo names them; a moreInfo entry for any other filter is
-     * ignored and the page is still returned.
+     * ignored and the page is still returned. If the response cannot be worked through, the
+     * exception reaches the caller and nothing from that page is stored.
      */
     @Override
     public RespV3Result<List<DeviceInfo>, DeviceListResp> getDeviceInfo(int page, DeviceFilter... filters) throws Exception {
@@ -74,7 +75,8 @@
     /**
      * Looks up one device by serial. The request always asks for every filter in
      * initParam.getAllFilters(), whatever is passed in, but only the passed filters are checked: a
-     * filter named in moreInfo throws unless its getWeak() is true.
+     * filter named in moreInfo throws unless its getWeak() is true. As with the paged query, a
+     * response that cannot be worked through is not stored in part.
      */
     @Override
     public DeviceInfo getDeviceInfo(String deviceSerial, DeviceFilter... filters) throws Exception {
@@ -103,16 +105,33 @@
 
 
     /**
-     * Parses a response into DeviceInfo objects, saves their display extensions locally and
-     * adjusts camera channel status. Returns resp.deviceInfos itself, which may be null.
+     * Works through a response and then stores its display extensions. Both parse steps finish
+     * before the first write, so a response that fails halfway leaves local storage as it was.
+     * Returns resp.deviceInfos itself, which may be null.
      */
     private static List<DeviceInfo> analyzeDeviceListResp(DeviceListResp resp) {
-
-
+        // Filled by parseDevices and read by parseCameras, so the devices have to come first.
+        Map<String, DeviceInfo> deviceSerialToDeviceInfo = new HashMap<>();
+
+        List<DeviceInfoExt> deviceInfoExts = parseDevices(resp, deviceSerialToDeviceInfo);
+        List<CameraInfoExt> cameraInfoExts = parseCameras(resp, deviceSerialToDeviceInfo);
+
+        // Keep every write below this line: nothing may be stored while parsing can still fail.
+        saveExtensions(resp, deviceInfoExts, cameraInfoExts);
+
+        // This is the response's own list, so the changes made to its entries while parsing are
+        // visible to callers.
+        return resp.deviceInfos;
+    }
+
+    /**
+     * Prepares one display extension per device, without storing any. Also enters each device in
+     * deviceSerialToDeviceInfo so that cameras can find their parent by serial; if two devices
+     * share a serial, the later one wins. Returns an empty list for a response without devices.
+     */
+    private static List<DeviceInfoExt> parseDevices(DeviceListResp resp,
+                                                    Map<String, DeviceInfo> deviceSerialToDeviceInfo) {
         List<DeviceInfoExt> deviceInfoExts = new ArrayList<>();
-        // Lets each camera below find its parent device by serial; if two devices share a serial,
-        // the later one wins.
-        Map<String, DeviceInfo> deviceSerialToDeviceInfo = new HashMap<>();
         List<DeviceInfo> deviceInfos = resp.deviceInfos;
         if (deviceInfos != null && deviceInfos.size() > 0) {
             for (DeviceInfo deviceInfo : deviceInfos) {
@@ -138,18 +157,23 @@
 
                 deviceInfoExts.add(deviceInfoExt);
             }
-
-            // Runs only when at least one device was parsed, so a response without devices writes
-            // no device extensions.
-            DeviceRepository.saveDeviceInfoExt(deviceInfoExts).local();
-        }
-
+        }
+
+        return deviceInfoExts;
+    }
+
+    /**
+     * Adjusts the channel status of each camera and prepares one display extension per camera,
+     * without storing any. Parent devices are looked up in deviceSerialToDeviceInfo. Returns an
+     * empty list for a response without cameras.
+     */
+    private static List<CameraInfoExt> parseCameras(DeviceListResp resp,
+                                                    Map<String, DeviceInfo> deviceSerialToDeviceInfo) {
+        List<CameraInfoExt> cameraInfoExts = new ArrayList<>();
         List<CameraInfo> cameraInfos = resp.cameraInfos;
 
         if (cameraInfos != null) {
             if (cameraInfos.size() > 0) {
-
-                List<CameraInfoExt> cameraInfoExts = new ArrayList<>();
                 for (CameraInfo cameraInfo : cameraInfos) {
                     DeviceInfo tempDeviceInfo = deviceSerialToDeviceInfo.get(cameraInfo.getDeviceSerial());
                     ChannelInfo channelInfo = cameraInfo.getDeviceChannelInfo();
@@ -191,16 +215,28 @@
 
                     cameraInfoExts.add(cameraInfoExt);
                 }
-
-                // Camera extensions are stored only when the response holds at least one camera.
-                CameraRepository.saveCameraInfoExt(resp).local();
-            }
-        }
-
-
-        // This is the response's own list, so the order and signal-status changes made above are
-        // visible to callers.
-        return deviceInfos;
+            }
+        }
+
+        return cameraInfoExts;
+    }
+
+    /**
+     * Writes the extensions of a fully parsed response to local storage, devices before cameras.
+     * A response without devices writes no device extensions, and one without cameras writes no
+     * camera extensions.
+     */
+    private static void saveExtensions(DeviceListResp resp, List<DeviceInfoExt> deviceInfoExts,
+                                       List<CameraInfoExt> cameraInfoExts) {
+        if (!deviceInfoExts.isEmpty()) {
+            DeviceRepository.saveDeviceInfoExt(deviceInfoExts).local();
+        }
+
+        // The camera repository takes the whole response, so the prepared list only tells whether
+        // there is anything to store.
+        if (!cameraInfoExts.isEmpty()) {
+            CameraRepository.saveCameraInfoExt(resp).local();
+        }
     }
 
 
